The list row that shows an image, a one-line title and a two-line subtitle is hard to maintain. The title and subtitle are configured with two near-identical blocks of setter calls. Their margins repeat the same numbers, including the `canClear ? 80 : 16` choice, and the icon, cell-height and close-button sizes are bare literals. Their relationships live only in comments, so changing the icon width or the row height means hunting down several numbers and keeping them consistent by hand.

The goal is to restate the layout so each size and margin is defined once and the shared text-view setup exists in one place. The cell must look and behave exactly as it does today.

Today `init` builds the row in a long straight line. It creates the divider paint, the icon view, the title view, the subtitle view, and optionally the close button. The title and subtitle each get the same sequence: a new `TextView`, `setTextColor`, `setTextSize` in dip, `setLines`, `setMaxLines` with the same count, and `setEllipsize` at the end. They differ only in colour, size and line count, plus the title's extra `setGravity(Gravity.CENTER_VERTICAL)`. Each is then added with `LayoutHelper.createFrame(MATCH_PARENT, WRAP_CONTENT, LEFT | TOP, 80, top, canClear ? 80 : 16, 0)`, and only the top margin differs, 8 against 40.

The weakness is not a bug but how the numbers are tied together. The 80dp left margin is only meaningful as the icon's 10dp left margin plus its 64dp width plus a 6dp gap. That arithmetic lives in a comment, not in the code. The right margin ternary is written out twice. The 72dp cell height in `onMeasure` and the 36dp close button in the `addView` for `clearView` are loose literals too. Anyone widening the icon has to remember that 80 depends on it, and has to change it in two places.

I want each dimension named once as a `private static final int` at the top of the class, in dp like the literals they replace. The text left margin becomes an expression, `ICON_LEFT_MARGIN + ICON_SIZE + 6`, so the comment that explains 80 becomes code and cannot drift. The right margin is computed once in `init` into a local `textRightMargin` and passed to both text views. The two right-margin values stay as separate constants, 16 and 80. The 80 is not derived from the 36dp button in any formula the code states, and I don't want to invent one.

For the setup duplication I see two options the code suggests. I could pull out a single helper that builds and adds a text view in one go. Or I could have one factory that returns a configured `TextView` and a second small method that adds it with the shared frame. I prefer the split. The title needs `setGravity` between creation and insertion, and a combined helper would either need a gravity parameter only the title uses, or would force the call after `addView`. The factory `createTextView(context, textColor, textSizeDp, lines)` covers the common part: it calls `setLines` and `setMaxLines` with the same value, which is what both blocks do now. Then `addTextView(textView, topMargin, rightMargin)` holds the one `createFrame` call with `TEXT_LEFT_MARGIN`.

While restructuring `init`, I also drop the `if (dividePaint == null)` guard. `init` is private and called only from the constructor, and the field has no initializer. So the guard is always true, and it suggests a re-entry case that cannot happen. The paint keeps the same colour `0xffd9d9d9` and stroke width 1.

The comments need care so none of them becomes false. The icon comment about the 80dp margin moves onto the `TEXT_LEFT_MARGIN` constant. The right-margin comment moves onto `TEXT_RIGHT_MARGIN_WITH_CLEAR`. The remark that the subtitle's top margin puts it under the title, and that both views share side margins, stays next to where those values are used. In `onMeasure` the comment still says the parent's height spec is replaced. It now refers to `dp(CELL_HEIGHT)` instead of `dp(72)`, and the width spec is still passed through untouched.

Now the concrete values, to confirm nothing moves. For a cell built with `canClear` true, the title frame today is left 80, top 8, right 80, bottom 0. With the constants it is `TEXT_LEFT_MARGIN` = 10 + 64 + 6 = 80, `TITLE_TOP_MARGIN` = 8, `textRightMargin` = `TEXT_RIGHT_MARGIN_WITH_CLEAR` = 80, and 0: identical. For `canClear` false, the subtitle frame today is 80, 40, 16, 0. It becomes 80, `SUBTITLE_TOP_MARGIN` = 40, `TEXT_RIGHT_MARGIN` = 16, 0: again identical. The icon frame stays 64 by 64 with margins 10, 8, 0, 8 via `ICON_SIZE`, `ICON_LEFT_MARGIN` and `ICON_VERTICAL_MARGIN`. The close button stays 36 by 36 at the right top, and the measured height stays `AndroidUtilities.dp(72)`.

On edge cases, the order of setter calls on the title does not change. `setGravity` still runs after `setEllipsize`, as it does today. These are independent properties on a freshly created view, so the result is the same. Passing `int` constants where `createFrame` and `dp` received integer literals before is the same call shape, so no overloads shift. The public surface is untouched: the constructor, `setDelegate`, `setValue` and the `Delegate` interface. So is the click subscription on `clearView`, which still only exists when `canClear` is true.

Nothing outside the class needs to change, since every new member is private. A check worth keeping would build the cell with `canClear` true and false, measure and lay it out at a fixed width, and assert the child bounds. It should confirm the icon, title, subtitle and close button sit where they do now, that the measured height is `dp(72)` regardless of the height spec, and that the title still shows one ellipsized line and the subtitle two.

@@ -27,6 +27,24 @@
 import rx.functions.Action1;
 
 public class PrimeGoodsCell extends FrameLayout {
+    private static final int CELL_HEIGHT = 72;
+    private static final int ICON_SIZE = 64;
+    private static final int ICON_LEFT_MARGIN = 10;
+    private static final int ICON_VERTICAL_MARGIN = 8;
+    /**
+     * Both text views start past the icon: its left margin plus its width plus a 6dp gap.
+     */
+    private static final int TEXT_LEFT_MARGIN = ICON_LEFT_MARGIN + ICON_SIZE + 6;
+    private static final int TEXT_RIGHT_MARGIN = 16;
+    /**
+     * Right margin of the text views when the close button is shown, leaving room for the
+     * CLEAR_SIZE button pinned to the right edge.
+     */
+    private static final int TEXT_RIGHT_MARGIN_WITH_CLEAR = 80;
+    private static final int TITLE_TOP_MARGIN = 8;
+    private static final int SUBTITLE_TOP_MARGIN = 40;
+    private static final int CLEAR_SIZE = 36;
+
     private ImageView clearView;
     private Paint dividePaint;
     private CloudImageView iconView;
@@ -44,43 +62,29 @@
     }
 
     private void init(Context context, boolean canClear) {
-        if (dividePaint == null) {
-            dividePaint = new Paint();
-            dividePaint.setColor(0xffd9d9d9);
-            dividePaint.setStrokeWidth(1);
-        }
+        dividePaint = new Paint();
+        dividePaint.setColor(0xffd9d9d9);
+        dividePaint.setStrokeWidth(1);
 
         iconView = CloudImageView.create(context);
-        // The 80dp left margin of both text views is this icon's 10dp left margin plus its 64dp
-        // width plus a 6dp gap.
-        addView(iconView, LayoutHelper.createFrame(64, 64, Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, 8, 0, 8));
+        addView(iconView, LayoutHelper.createFrame(ICON_SIZE, ICON_SIZE, Gravity.LEFT | Gravity.CENTER_VERTICAL, ICON_LEFT_MARGIN, ICON_VERTICAL_MARGIN, 0, ICON_VERTICAL_MARGIN));
 
-        titleTextView = new TextView(context);
-        titleTextView.setTextColor(0xff212121);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleTextView.setLines(1);
-        titleTextView.setMaxLines(1);
-        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Both text views share the same side margins, so the two text columns line up.
+        int textRightMargin = canClear ? TEXT_RIGHT_MARGIN_WITH_CLEAR : TEXT_RIGHT_MARGIN;
+
+        titleTextView = createTextView(context, 0xff212121, 16, 1);
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // With canClear the right margin grows from 16dp to 80dp, leaving room for the 36dp close
-        // button pinned to the right edge.
-        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 80, 8, canClear ? 80 : 16, 0));
+        addTextView(titleTextView, TITLE_TOP_MARGIN, textRightMargin);
 
-        subTitleTextView = new TextView(context);
-        subTitleTextView.setTextColor(0xff757575);
-        subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        subTitleTextView.setLines(2);
-        subTitleTextView.setMaxLines(2);
-        subTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 40dp top margin puts the subtitle under the single-line title. Both text views share
-        // the same side margins, so the two text columns line up.
-        addView(subTitleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 80, 40, canClear ? 80 : 16, 0));
+        // The subtitle's top margin puts it under the single-line title.
+        subTitleTextView = createTextView(context, 0xff757575, 14, 2);
+        addTextView(subTitleTextView, SUBTITLE_TOP_MARGIN, textRightMargin);
 
         if (canClear) {
             clearView = new ImageView(context);
             clearView.setScaleType(ImageView.ScaleType.CENTER);
             clearView.setImageResource(R.drawable.ic_close_grey600_24dp);
-            addView(clearView, LayoutHelper.createFrame(36, 36, Gravity.RIGHT | Gravity.TOP));
+            addView(clearView, LayoutHelper.createFrame(CLEAR_SIZE, CLEAR_SIZE, Gravity.RIGHT | Gravity.TOP));
 
             // clearView and this subscription exist only when canClear is true, so onClear can
             // fire only for such cells.
@@ -99,6 +103,20 @@
         setWillNotDraw(false);
     }
 
+    private TextView createTextView(Context context, int textColor, int textSizeDp, int lines) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setLines(lines);
+        textView.setMaxLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private void addTextView(TextView textView, int topMargin, int rightMargin) {
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, TEXT_LEFT_MARGIN, topMargin, rightMargin, 0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,9 +127,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded and replaced with exactly dp(72), whatever the
-        // children ask for. The width spec is passed through unchanged.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(72), View.MeasureSpec.EXACTLY));
+        // The parent's height spec is discarded and replaced with exactly dp(CELL_HEIGHT), whatever
+        // the children ask for. The width spec is passed through unchanged.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(CELL_HEIGHT), View.MeasureSpec.EXACTLY));
     }
 
     public void setDelegate(Delegate delegate) {
